The caution note dialog gives no hint of how long a note may be. For Update, the note may take at most 3000 bytes in EUC-JP, but the user only finds out whether it fits after pressing Execute. Since Japanese characters take more than one byte, counting characters does not help either. While the note is being edited, the dialog should show its current size in bytes next to the limit, and make it obvious when the note is too long and by how much. Execute must keep working as it does now, including its checks and confirmations.

The dialog puts the function's starting text into tareaCautionNote, makes the area editable and moves the caret to the front. Nothing follows the text after that. The next time the dialog looks at it is in btnExecute_actionPerformed, which hands tareaCautionNote.getText() to setCautionNote and then calls checkCautionNote. The comment there states the rule for Update: the text must be non-empty and take at most 3000 bytes in EUC-JP. So a firm limit exists, and the person typing has no view of it until the work is finished.

The unit makes this worse than an ordinary length limit. In EUC-JP an ASCII character takes one byte and an everyday kanji or kana takes two, so the number of characters on screen says little about whether the note fits. A user who trims a long Japanese note has to guess how much to cut, press Execute, and perhaps guess again. What is missing is the size in the same unit the check uses, kept current while the text changes.

I want a small label directly under the text area that reads as size, limit and unit. When the size passes the limit, the label turns red and also states the excess, because the excess is the number the user needs when cutting text. Colour alone would be a weak signal for some people, so the words carry the message and the red only draws the eye to it.

Another way would be to stop input at the limit with a document filter, or to disable Execute while the note is too long. I prefer neither. A filter would cut a pasted text silently, and a truncated caution note is worse than a rejected one. Disabling Execute would turn this dialog into a second judge beside checkCautionNote, and the comment describes the size rule for Update only. The other functions probably apply a similar limit to the text they write, but that still has to be checked, so the label should inform and the function should keep deciding.

The cost is that the limit and the encoding now stand in the dialog as well as in the function's check. CautionNoteFunction may offer no way to ask for them, and adding one reaches beyond this dialog. I accept two private constants, say in their comments that they are for display, and extend the comment above checkCautionNote so that whoever changes the rule is pointed to them. If they ever drift apart, the label misleads, but no note is wrongly accepted or refused because of it.

To follow the text I use a DocumentListener on the area's document. A key listener would miss pasting with the mouse and any change made by the program, while the document reports every insertion and removal. The third callback concerns attribute changes, which leave the characters as they are, so it stays empty. Replacing a selection may arrive as a removal followed by an insertion. The label is then computed twice and ends on the right value.

The listener is registered after the starting text has been set, so it does not hear about that text. An explicit first call of updateNoteSize covers this. It matters most for Update, where an existing note can already be in the area: the label must be right as soon as the dialog opens, not only after the first keystroke.

Take two inputs. With the text "caution", the dialog today shows only the seven letters; afterwards the label reads "7 / 3000 bytes" in black. With 1600 common kanji, today there is again only the text, and the first sign of trouble comes from pressing Execute. Afterwards the label reads "3200 / 3000 bytes (200 too many)" in red, although the character count is well below 3000. An empty area gives "0 / 3000 bytes".

The boundary needs care. The rule says at most 3000, so a note of exactly 3000 bytes is fine and must stay black; the comparison is therefore strictly greater than the limit. At 3001 bytes the label turns red and says "1 too many". Going back under the limit has to restore black, which is why the foreground is set in both branches. An empty note is also refused for Update, but "0" speaks for itself and I add no separate wording for it.

The string overload of getBytes declares UnsupportedEncodingException, and EUC-JP is not among the encodings every Java platform must provide. If it is absent, I show a single blank instead of a figure in some other encoding, since a wrong number is worse than none. Catching it inside updateNoteSize also matters because the first call happens in jbInit: an exception escaping there would leave the rest of the dialog unbuilt. Encoding the whole text on each change is cheap at a few thousand bytes.

For the layout, the header sits in row 0 of pnlBase, the text area in row 1 and both footer panels in row 2. The label belongs next to what it describes, so it takes row 2 across both columns, aligned to the right, and the footers move down to row 3. It gets no vertical weight, so spare height still goes to the other rows in their present proportions. The constructor and showDialog keep their form, so DistributionPanel, which creates the dialog with the function and its agent and shows it at once, needs no change.

A test should pin down the label text and colour for an empty note, a short ASCII note, a Japanese note over the limit, and the pair at 3000 and 3001 bytes. It should also shorten an oversized note and see the label return to black, and open the dialog with an existing note to confirm that the first figure is right. Finally, pressing Execute with an oversized note must still reach checkCautionNote, so that the label never becomes a gate of its own.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.UnsupportedEncodingException;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tsunami.annotation.cautionnote.exception.VariedCautionNoteException;
 import tsunami.main.MainFrame;
@@ -47,6 +51,17 @@
 	private JLabel lblFunctionName = new JLabel();
 	private JButton btnExecute = new JButton();
 	private JButton btnClose = new JButton();
+	private JLabel lblNoteSize = new JLabel();
+
+	/**
+	 * The character encoding in which the size of the note is measured for display.
+	 */
+	private static final String NOTE_ENCODING = "EUC-JP";
+	/**
+	 * The largest note size in bytes, for display only. The limit itself is enforced by
+	 * checkCautionNote.
+	 */
+	private static final int MAX_NOTE_BYTES = 3000;
 
 	/**
 	 * The add, insert, update or delete operation this dialog drives. Its setCautionNote must be
@@ -85,6 +100,22 @@
 		tareaCautionNote.setText(this.func.getInitialCautionNote());
 		tareaCautionNote.setEditable(true);
 		tareaCautionNote.setCaretPosition(0);
+		lblNoteSize.setFont(new Font("Dialog", Font.PLAIN, 12));
+		tareaCautionNote.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNoteSize();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNoteSize();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the characters, and so the size, as they are.
+			}
+		});
+		// The starting text was set before the listener was added, so its size is shown here.
+		updateNoteSize();
 		btnExecute.setFont(new Font("Dialog", Font.BOLD, 12));
 		btnExecute.setMaximumSize(new Dimension(100, 27));
 		btnExecute.setMinimumSize(new Dimension(100, 27));
@@ -108,11 +139,12 @@
 		});
 		pnlBase.add(pnlHeader, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
 		pnlBase.add(pnlContent, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		pnlBase.add(pnlFooter1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		pnlBase.add(lblNoteSize, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+		pnlBase.add(pnlFooter1, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		pnlHeader.add(lblFunctionName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		pnlContent.getViewport().add(tareaCautionNote, null);
 		pnlFooter1.add(btnExecute, new GridBagConstraints(1, 0, 1, 1, 0.3, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		pnlBase.add(pnlFooter2, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		pnlBase.add(pnlFooter2, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		pnlFooter2.add(btnClose, new GridBagConstraints(0, 0, 1, 1, 0.3, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		lblFunctionName.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 14));
 		lblFunctionName.setForeground(Color.blue);
@@ -132,6 +164,33 @@
 		this.setTitle(func.getFunctionName());
 	}
 
+	/**
+	 * Shows the size of the edited note next to the limit, in red and with the excess when the
+	 * note is too long. This only informs the user; checkCautionNote still decides.
+	 */
+	private void updateNoteSize() {
+		int size;
+
+		try {
+			size = this.tareaCautionNote.getText().getBytes(NOTE_ENCODING).length;
+		} catch (UnsupportedEncodingException exc) {
+			// No true size can be given without the encoding. The blank keeps the row's height.
+			this.lblNoteSize.setText(" ");
+			return;
+		}
+
+		String text = size + " / " + MAX_NOTE_BYTES + " bytes";
+
+		if (size > MAX_NOTE_BYTES) {
+			text += " (" + (size - MAX_NOTE_BYTES) + " too many)";
+			this.lblNoteSize.setForeground(Color.red);
+		} else {
+			this.lblNoteSize.setForeground(Color.black);
+		}
+
+		this.lblNoteSize.setText(text);
+	}
+
 	private void btnExecute_actionPerformed(ActionEvent e) {
 		// Stored before checking because checkCautionNote and execute read the stored value, not
 		// the text area.
@@ -141,7 +200,8 @@
 
 		try {
 			// For Update, checkCautionNote first validates the text (non-empty, at most 3000 bytes
-			// in EUC-JP). It then throws VariedCautionNoteException when the entries hold
+			// in EUC-JP). MAX_NOTE_BYTES and NOTE_ENCODING repeat that limit for the size label
+			// and must follow it. It then throws VariedCautionNoteException when the entries hold
 			// different notes. Only that exception leads to the merge prompt, so answering yes
 			// replaces every entry's note with the edited text.
 			this.func.checkCautionNote();
